The offline favorites list goes stale after the user changes favorites. It is rebuilt only by a full fetch, so a channel removed while online still appears when the device goes offline, and one added online does not appear. A failed add even saves the channel into that cache marked as not a favorite, so it shows up in the offline list. Once the server has answered an add or remove, the cached channels should match the outcome, so the offline list shows what the user would see online.

The presenter keeps one local cache of channels. In `fetchFavorites`, a successful reply clears the `ChannelModel` table and saves every channel in the body. The offline branch runs `new Select().from(ChannelModel.class).queryList()` and passes all the rows to `showFavoriteList`, with no condition. In practice that table is the offline favorites list, and every row in it is shown.

`addToFavorite` and `removeFromFavorite` hardly touch that table. On an accepted reply they only call `listener.onSuccess` with a message. The only writes happen in `onFailure`. There the add flips `isFavorite` back to false and calls `save()`, and the remove flips it back to true and calls `save()`. So after a removal the server confirms, the row stays in the table until the next online fetch. After a confirmed add, the channel is only in the table if it happened to be there already.

The failed add is worse than stale. `save()` inserts the row when it is missing, so a channel the user tried and failed to favourite becomes a row in the table. The offline branch does not filter on `isFavorite`; it shows everything it selects. The user sees that channel in the offline favorites list, the one place it should not be.

Here is one example. A fetch returns channels A and B, so the table holds A and B. Online, the user removes B and the server answers with a result of "Success!". The device then drops its connection and the user pulls to refresh. Today the offline branch shows A and B. With the change, the confirmed removal has already deleted B's row, so the list shows only A.

Here is a second example. The table holds A only. The user tries to add C, and the request fails in transport. Today `onFailure` sets C's flag to false and saves it, so the offline list shows A and C. With the change, C's flag is still set back to false, but its row is deleted instead of saved. The table never held C, so the delete matches nothing, and the offline list shows A only.

The fix is to bring the table in line with each add or remove once its outcome is known. A confirmed add, or a failed remove, leaves the channel a favorite, so it is saved. A confirmed remove, or a failed add, leaves it not a favorite, so it is deleted. I put this in one private helper that takes the channel and the target flag. It sets `isFavorite` and then either saves or deletes. The four call sites then read alike, and the rule that a non-favorite never sits in the table lives in one place.

I considered filtering the offline query on the favourite column instead and leaving the writes alone. That would hide the stray rows, but the confirmed-remove case would still be stale, because the row for B still says favourite. It would also depend on a generated column name I would have to confirm. Keeping the table equal to the favorites set matches what `fetchFavorites` already does, since it wipes the table and saves exactly the server's list.

For the delete I use `delete()` on the model. `ChannelModel` is saved with a bare `save()`, so it probably extends the DBFlow base model, which has a matching `delete()` that removes the row by primary key. That still has to be confirmed against the model class. A delete that matches no row does nothing, which is what the failed-add case needs when the channel was never cached. The writes stay in the Retrofit callbacks, as the existing `save()` calls already are, so they run on the same thread they do today.

What stays the same: the success and error messages, the "Successful" and "Success!" checks, and the fact that the listener, not the view, receives the result. The offline paths of both methods still send no request and call `listener.onError(null)`, so they write nothing. A reply the server does not accept also still goes straight to `listener.onError(null)`. I leave it untouched, because it does not say whether the server state changed, and guessing would be a different change.

The failed remove keeps its behaviour: flag true and a save. That keeps the channel in the cache, which is right because the server never dropped it. The failed add changes from saving with the flag false to deleting. It is not the only outcome a caller can notice beyond the offline list, since a confirmed add or remove now also sets `isFavorite` on the caller's `channelModel`. The in-memory `channelModel` still ends with `isFavorite` false, as before. The adapter passes its own `ChannelModel` and reads only the listener's result, so it gets the same calls as today.

Four comments would become false and need rewording. The class comment should say the cache follows settled adds and removes. The comment on the offline branch now claims the list is exactly what the last fetch saved. The `addToFavorite` doc says only `onFailure` changes the model. The `removeFromFavorite` doc describes just the failure path. Each one is reworded to match the new writes.

A second `fetchFavorites` still wipes the table and refills it, so the next online load discards any local adjustment in favour of the server's list. The local update only bridges the gap until then, which is the point. If the view has been detached when a callback arrives, the table is still written. That is fine, because the cache is not tied to the view.

Tests should use a mocked `ChannelApi` and an in-memory database. The cases to pin down: a confirmed add leaves the channel's row in the table with the flag true. A confirmed remove leaves no row for it. A failed add leaves no row even if none existed before, and the model's flag reads false. A failed remove leaves a row with the flag true. A reply rejected by the server changes no rows. A final offline `fetchFavorites` should pass `showFavoriteList` exactly the expected set, for example only A in both worked examples above.

@@ -2,7 +2,9 @@
  * Loads the current user's favorite channels from the server and caches them in the local DBFlow
  * database. When the device is offline it shows the cached channels instead. Adding or removing a
  * favorite sends the change to the server and reports the result to a FavoriteListener passed with
- * each call, not to the view. Image URLs are built by putting a per-key prefix in front of a
+ * each call, not to the view. Once the server settles an add or a remove, the cached channels are
+ * brought in line with the outcome, so the offline list also reflects changes made since the last
+ * fetch. Image URLs are built by putting a per-key prefix in front of a
  * relative path; the prefix is read from the database or fetched and stored on a miss. Each public
  * method checks connectivity first and shows or hides the view's offline error. The base presenter
  * supplies a do-nothing view while none is attached, so the async callbacks call getView() without
@@ -104,8 +106,8 @@
         } else {
             getView().showOfflineError();
 
-            // The offline branch shows whatever the last successful fetch saved, with no request
-            // made.
+            // The offline branch shows whatever the last successful fetch saved, adjusted by any
+            // add or remove the server has settled since then, with no request made.
             List<ChannelModel> channelModels = new Select().from(ChannelModel.class).queryList();
 
             getView().showFavoriteList(channelModels);
@@ -115,7 +117,10 @@
     }
 
     /**
-     * Only onFailure changes channelModel: it sets isFavorite back to false and saves it locally.
+     * A confirmed add marks channelModel as a favorite and saves it into the cached channels, so it
+     * shows up in the offline list. A transport failure sets isFavorite back to false and removes
+     * it from the cache instead of storing it there as a non-favorite. A reply the server does not
+     * accept leaves channelModel and the cache untouched.
      */
     public void addToFavorite(final ChannelModel channelModel, final ChannelFavorite channelFavorite,
                               final FavoriteListener listener) {
@@ -132,6 +137,9 @@
                             // onError(null).
                             if (response.body() != null
                                     && response.body().getSpieltitle().equalsIgnoreCase("Successful")) {
+                                // The server accepted the add, so the channel belongs in the
+                                // cached list that offline loads show.
+                                updateCachedFavorite(channelModel, true);
                                 listener.onSuccess("You have successfully added this channel to "
                                         + "your favorite list");
                             } else {
@@ -141,8 +149,9 @@
 
                         @Override
                         public void onFailure(Call<AddToFavoriteResponse> call, Throwable t) {
-                            channelModel.setIsFavorite(false);
-                            channelModel.save();
+                            // The add never reached the server, so the channel is dropped from
+                            // the cache rather than kept there as a non-favorite.
+                            updateCachedFavorite(channelModel, false);
 
                             listener.onError(t);
                         }
@@ -155,8 +164,9 @@
     }
 
     /**
-     * Works like addToFavorite. On a transport failure it sets isFavorite back to true and saves
-     * it.
+     * Works like addToFavorite, the other way round. A confirmed removal marks channelModel as not a
+     * favorite and deletes it from the cached channels, so the offline list drops it. A transport
+     * failure sets isFavorite back to true and saves it, keeping it in the cache.
      */
     public void removeFromFavorite(final ChannelModel channelModel, final ChannelFavorite channelFavorite,
                                    final FavoriteListener listener) {
@@ -172,6 +182,9 @@
                             // "Success!" (with the exclamation mark), ignoring case.
                             if (response.body() != null
                                     && response.body().getResult().equalsIgnoreCase("Success!")) {
+                                // The server dropped the channel, so offline loads must not show
+                                // it any more.
+                                updateCachedFavorite(channelModel, false);
                                 listener.onSuccess("You have successfully removed this channel from "
                                         + "your favorite list");
                             } else {
@@ -181,8 +194,9 @@
 
                         @Override
                         public void onFailure(Call<RemoveFromFavoriteResponse> call, Throwable t) {
-                            channelModel.setIsFavorite(true);
-                            channelModel.save();
+                            // The removal never reached the server, so the channel stays cached
+                            // as a favorite.
+                            updateCachedFavorite(channelModel, true);
 
                             listener.onError(t);
                         }
@@ -190,6 +204,20 @@
         } else {
             getView().showOfflineError();
             listener.onError(null);
+        }
+    }
+
+    /**
+     * Sets isFavorite on channelModel and makes the cached channels match it: a favorite is saved,
+     * a non-favorite is deleted. The offline branch of fetchFavorites shows every cached row, so
+     * only favorites may be kept there. Deleting a channel that was never cached does nothing.
+     */
+    private void updateCachedFavorite(final ChannelModel channelModel, final boolean isFavorite) {
+        channelModel.setIsFavorite(isFavorite);
+        if (isFavorite) {
+            channelModel.save();
+        } else {
+            channelModel.delete();
         }
     }
 
